When a track's data source can't be set, for example a path that doesn't exist, a malformed URL or a missing URI argument, the tag reader returns no info as intended. But the native MediaMetadataRetriever it created for that track is never released. Only tracks that open successfully get their retriever freed. Every unreadable track therefore leaks native decoder resources, and a music library full of stale paths can pile these up quickly. The retriever should be released on every path, and unreadable tracks should still reach the unreadable listener with no info, exactly as they do now.

Today `doInBackground` creates a `MediaMetadataRetriever` and, inside a single try block, picks the first URI and calls `setDataSource`. It uses the header map variant for `http://` and `https://` and the plain path variant otherwise. It then hands the retriever to `readTags`. Any `RuntimeException` in that block is caught and turned into a null result. `readTags` releases the retriever in its `finally`, so once control reaches it the retriever is always freed. The gap is everything that can fail before `readTags` is called.

Several things can fail there. `setDataSource` throws `IllegalArgumentException` for a path it can't open. An empty `uris` array gives an `ArrayIndexOutOfBoundsException` on `uris[0]`. A null URI gives a `NullPointerException` on `startsWith`. All of these are `RuntimeException`s, so the catch swallows them and returns null. Nothing releases the retriever that was just constructed, and it is left to the garbage collector with its native side still allocated. With `/no/such/track.wav`, which is the path the tests feed in for the unreadable case, the result today is null and one leaked retriever. After the fix the result is still null, the retriever is released, and `onPostExecute` still sends null to the unreadable listener.

I split the work into two phases. First the data source is opened inside its own try. If that fails, the retriever is released there and null is returned, because `readTags` will never see it. If it succeeds, `readTags` is called inside a second try that still maps a `RuntimeException` to null. `readTags` already releases in its `finally`, so the second phase must not release again.

I considered simply adding a `finally` in `doInBackground` that always releases. That would release twice on the success path, since `readTags` does it too. Release is tolerant of being called twice only by accident of the swallowed exception, and it obscures who owns the retriever.

I also considered moving the release out of `readTags` altogether, so that `doInBackground` owns the retriever from start to finish. That doesn't work either. The asset variant of the task calls `TagReaderTask.readTags(retriever)` directly and probably relies on it to free the retriever afterwards. Changing that contract would move the leak into the other task. So `readTags` keeps releasing, and its comment now says so, since callers depend on it.

The release itself, with its catch of `Exception`, is now needed in two places. I pull it into a small private static helper that `readTags`'s `finally` and the failure branch of `doInBackground` both use. The catch stays broad on purpose. Depending on the platform level, `release()` can declare a checked `IOException`, and a retriever that fails to release has nothing further we can do with it. The helper keeps the existing "nothing more to free" behaviour word for word rather than inventing new error handling.

The edge cases are the same inputs as before. A valid local path opens, `readTags` extracts the four fields and releases, and the listener gets the title, album, artist and year, with nulls where tags are missing. An HTTP URL that the server rejects fails in `setDataSource`, is released in the first phase, and yields null. A readable file where `extractMetadata` throws midway is released by `readTags`'s `finally`, and the second catch turns the exception into null just as the single catch did. Results and listener calls are unchanged in every case. Only the release on the early-failure path is new, so nothing under `deliver` or `onPostExecute` needs to change, and callers constructing `TagReaderTask` see the same signatures.

For tests, the existing unreadable case with `/no/such/track.wav` should still deliver null to the unreadable listener and never call `onTagsRead`. Whether release happened is hard to observe on a real retriever, so a test that wants to pin it down would probably have to go through `readTags` and the failure branch with a retriever it can inspect. The behaviour the tests can lock in cheaply is that the null result and the listener routing stay exactly as before.

@@ -32,6 +32,12 @@
             } else {
                 retriever.setDataSource(uri);
             }
+        } catch (RuntimeException e) {
+            // readTags never gets this retriever, so it has to be freed here
+            release(retriever);
+            return null;
+        }
+        try {
             return readTags(retriever);
         } catch (RuntimeException e) {
             return null;
@@ -40,6 +46,7 @@
 
     /**
      * Title, album, artist and year, each null where the track has none.
+     * Releases the retriever whether or not its tags could be read.
      */
     static TrackInfo readTags(MediaMetadataRetriever retriever) {
         try {
@@ -50,11 +57,18 @@
             info.year = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR);
             return info;
         } finally {
-            try {
-                retriever.release();
-            } catch (Exception e) {
-                // nothing more to free
-            }
+            release(retriever);
+        }
+    }
+
+    /**
+     * Frees the native side of the retriever; one that fails to release has nothing more to free.
+     */
+    private static void release(MediaMetadataRetriever retriever) {
+        try {
+            retriever.release();
+        } catch (Exception e) {
+            // nothing more to free
         }
     }
 
